Choices on the fan screen do not end up matching the device. Tapping the constant fan box puts it back where it started and sends the setting the unit already has, and backing out of a confirmation leaves the box showing something nobody applied. When a fan speed or constant fan request fails, the user gets a toast, but the screen and the shared status keep the refused value. A tap should change the setting, backing out should change nothing, and after a failure both should return to the last value the device accepted, even after several quick taps.

The screen writes a choice into the shared NATCModel and only then sends it. That keeps the page quick, but it leaves two questions for later: what did the user ask for, and did the device agree? The present code gets the first wrong for the constant fan box and never acts on the second.

The box comes first. On Android a CheckBox toggles itself before it calls its click listener. changeAutoOffStatus then reads isChecked() as though it were the state before the tap. Say auto-off is enabled and the box is unchecked. The tap checks it, the listener goes through checkWhileChangeAutoOffStatus, and the checked branch runs: it unchecks the box, calls setAutoOffEnable(true) and sends that. The model already held true, so the user has asked for constant fan and the unit is told to stay as it was.

The opposite direction fails the same way. With auto-off disabled the box starts checked, the tap unchecks it, and the else branch checks it again and sends false. Only a redraw that happens while a dialog is open would put the box back in step and let the flip work, and nobody should have to depend on that.

The same early toggle spoils the two confirmation dialogs. The box has already moved when either one opens, and the cancel path does no more than dismiss. A user who backs out is left with a box that disagrees with the model until something redraws it.

I could reset the box inside each cancel handler, but a dialog can probably also be closed with the back key, and that path would need the same care. It is simpler to put the box back to the model state at the start of the click, before any dialog. From then on it moves only when a change is really made, and every way out of a dialog is harmless without code of its own.

The wanted value should come from the model and not from the widget. I take the opposite of isAutoOffEnable() once, at the tap, and hand it through whichever dialog appears. In the first example that gives false, so setAutoOffEnable(false) is sent and the box ends up checked. Carrying the value also means that a status update arriving while the dialog is open cannot turn the user's yes into the reverse request.

Now the failures. mRequestListener is one object for both kinds of request, and its onError hides the loading indicator and shows the message. It has no idea which setting failed or what that setting was before. If the stored speed is 1 and the user picks 3, setFanSpeedIndex(3) runs, the request fails, and the model still says 3. Since that model is shared, other screens that read it probably repeat the mistake.

The obvious repair is to remember the previous value in each request and write it back on error. That breaks as soon as taps overlap. From speed 1 the user picks 2 and then 3; the second request would remember 2, a speed the device may have refused as well. If both fail, the model would end at 2, or at whichever value the last error happened to carry.

So I want a small helper per setting, PendingChoice, which keeps the last settled value and numbers the choices. While the newest choice is unanswered the model keeps it. Once that one is answered, the model should hold the newest accepted value, or the starting value if none was accepted. With 1, then 2, then 3 and both refused, the result is 1. If 2 is accepted and 3 refused, it is 2, and that holds when the refusal of 3 arrives first: the model goes to 1 and then moves to 2 when the acceptance comes in.

The device's own reports must win over this bookkeeping. A status update can replace mNATCModel, or something can change the value inside the same object. The helper therefore restores only if the model is still the one it wrote to and still holds what it wrote. Otherwise it leaves the model alone and, on a refusal, just redraws from it. The next choice then takes a fresh starting value and ignores answers to older ones. If an update merely copies the unconfirmed value into a new object, a failure goes unrepaired as it does today; whether that happens still has to be checked.

Threads need some care. The present listener calls hideLoad() and ToastUtil directly from the callback, so answers probably arrive on the main thread, but restoring also touches the adapter, and nothing in these lines promises the thread. Passing the settling step through runOnUiThread keeps the counters on one thread and costs nothing if we are already there. The order of hiding the indicator and then showing the toast stays.

Powering off a running 24V unit is a separate matter. The yes button sends setPower(false) and controlPower(false) before the auto-off change, and controlPower takes no listener here. If the auto-off request is then refused, I put back only the auto-off flag. The power command was its own step and may well have worked, so claiming the unit is on again would be a guess.

To redraw one setting after a refusal I split what refresh does into showing the box and showing the speed. The rule that auto and dry modes always show the Auto option comes along with the second part, so a late refusal cannot highlight a stored speed in those modes. The main screen opens this page by its class and a test builds it directly; neither has to do anything differently.

Tests should tap the box with performClick from both starting states, and check the flag that is sent and the box afterwards. They should dismiss each dialog and find the box and model unchanged. For speeds, they should start at 1, choose 2 and 3, and answer in both orders with each mix of success and failure. One more case should replace the model before an error arrives and confirm that the reported value survives.

@@ -3,8 +3,9 @@
  * off. loadData takes the device and its NATCModel status and subscribes to status changes.
  * initView builds a four-option grid and wires the clicks. refresh copies the model state onto the
  * mask, checkbox and selected option, and runs again whenever an update asks for a UI redraw. User
- * choices are first written into the shared NATCModel and then sent as control requests;
- * mRequestListener handles the outcome of each request.
+ * choices are first written into the shared NATCModel and then sent as control requests; one
+ * PendingChoice per setting follows the answers and puts the last accepted value back when a
+ * request fails.
  */
 package com.branoro.air.ui.zone.northamerica;
 
@@ -70,19 +71,51 @@
     private OptionSelectedChangeListener mOptionSelectedChangeListener;
     private View mConstantFanTipIcon,mConstantTip,mFanViewLayout;
     /**
-     * Shared callback for fan speed and auto-off requests. Both outcomes hide the loading
-     * indicator, and an error also shows its message as a toast.
-     */
-    private ZoneLuaParseHelper.RequestListener mRequestListener = new ZoneLuaParseHelper.RequestListener() {
-        @Override
-        public void onSuccess(long packetId) {
-            hideLoad();
-        }
-
-        @Override
-        public void onError(String errorMsg) {
-            hideLoad();
-            ToastUtil.show(mContext, errorMsg);
+     * Fan speed choices, held as fan codes.
+     */
+    private final PendingChoice<Integer> mSpeedChoice = new PendingChoice<Integer>() {
+        @Override
+        Integer read(NATCModel model) {
+            return model.getFanSpeedIndex();
+        }
+
+        @Override
+        void write(NATCModel model, Integer value) {
+            model.setFanSpeedIndex(value);
+        }
+
+        @Override
+        void send(NATCModel model, ZoneLuaParseHelper.RequestListener listener) {
+            model.controlFanOnly(listener);
+        }
+
+        @Override
+        void show() {
+            showFanSpeed();
+        }
+    };
+    /**
+     * Constant fan choices, held as the auto-off flag: false means constant fan.
+     */
+    private final PendingChoice<Boolean> mAutoOffChoice = new PendingChoice<Boolean>() {
+        @Override
+        Boolean read(NATCModel model) {
+            return model.isAutoOffEnable();
+        }
+
+        @Override
+        void write(NATCModel model, Boolean value) {
+            model.setAutoOffEnable(value);
+        }
+
+        @Override
+        void send(NATCModel model, ZoneLuaParseHelper.RequestListener listener) {
+            model.controlFanAutoOff(listener);
+        }
+
+        @Override
+        void show() {
+            showConstantFan();
         }
     };
 
@@ -215,10 +248,13 @@
         };
 
         // Routing through checkWhileChangeAutoOffStatus lets a confirmation dialog come before any
-        // change is sent.
+        // change is sent. The box has already toggled itself when this listener runs, so it is put
+        // back to the model state first and moves only once a change is really made. A dialog that
+        // is cancelled or dismissed then leaves nothing to undo.
         mConstantFanCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showConstantFan();
                 checkWhileChangeAutoOffStatus();
             }
         });
@@ -259,8 +295,21 @@
             mConstantFanLayoutMask.hideMask();
         }
 
-        // A checked box means constant fan, that is, auto-off disabled.
+        showConstantFan();
+        showFanSpeed();
+    }
+
+    /**
+     * A checked box means constant fan, that is, auto-off disabled.
+     */
+    private void showConstantFan() {
         mConstantFanCheckBox.setChecked(!mNATCModel.isAutoOffEnable());
+    }
+
+    /**
+     * Selects the option that matches the mode and speed held by the model.
+     */
+    private void showFanSpeed() {
         // Auto and dry modes always show the Auto option whatever speed is stored. This matches
         // ifEnableSelected, which rejects taps in those two modes.
         if (mNATCModel.getModeIndex() == NATCConstant.MODE_AUTO_INDEX || mNATCModel.getModeIndex() == NATCConstant.MODE_DRY_INDEX) {
@@ -297,13 +346,13 @@
      * Only the yes button applies the change; cancel leaves the model and the checkbox as they
      * are.
      */
-    private void showAHU2TipConfirmDialog() {
+    private void showAHU2TipConfirmDialog(final boolean autoOffEnable) {
         CustomDialog dialog = new CustomDialog.Builder(this)
                 .setMessage(getString(R.string.ahu2_constant_fan_switch_tip_confirm))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        changeAutoOffStatus();
+                        changeAutoOffStatus(autoOffEnable);
                         dialog.dismiss();
                     }
                 })
@@ -317,7 +366,7 @@
         dialog.show();
     }
 
-    private void showTipConfirmDialog() {
+    private void showTipConfirmDialog(final boolean autoOffEnable) {
         CustomDialog dialog = new CustomDialog.Builder(this)
                 .setMessage(getString(R.string.Constant_needs_to_be_set_in_Off_Mode))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -328,7 +377,7 @@
                         // set while the unit is off.
                         mNATCModel.setPower(false);
                         mNATCModel.controlPower(false);
-                        changeAutoOffStatus();
+                        changeAutoOffStatus(autoOffEnable);
                         dialog.dismiss();
                     }
                 })
@@ -377,44 +426,37 @@
     }
 
     /**
-     * The speed is written into the shared model first, then controlFanOnly is sent with the
-     * shared listener.
+     * The speed is written into the shared model first and then sent. If the device refuses it,
+     * the model and the selected option go back to the last accepted speed.
      */
     private void changeFanSpeed(int fanIndex) {
-        mNATCModel.setFanSpeedIndex(fanIndex);
-        mNATCModel.controlFanOnly(mRequestListener);
+        mSpeedChoice.choose(fanIndex);
     }
 
 
     /**
      * Checks run in a set order: a restart prompt comes first; a running 24V unit asks to power
-     * off; otherwise the change is applied at once.
+     * off; otherwise the change is applied at once. The wanted flag is fixed here, at the tap, so
+     * a status update that arrives while a dialog is open cannot reverse what the user confirms.
      */
     private void checkWhileChangeAutoOffStatus() {
+        boolean autoOffEnable = !mNATCModel.isAutoOffEnable();
         if (mNATCModel.isNeedTipToRestart()) {
-            showAHU2TipConfirmDialog();
+            showAHU2TipConfirmDialog(autoOffEnable);
         } else if (mNATCModel.is24VProtocol() && mNATCModel.getPower()) {
-            showTipConfirmDialog();
+            showTipConfirmDialog(autoOffEnable);
         } else {
-            changeAutoOffStatus();
-        }
-    }
-
-    /**
-     * Flips based on the box's current state. A checked box becomes unchecked with auto-off
-     * enabled, and an unchecked one becomes checked with auto-off disabled. Either way the new
-     * flag is sent through controlFanAutoOff.
-     */
-    private void changeAutoOffStatus() {
-        if (mConstantFanCheckBox.isChecked()) {
-            mConstantFanCheckBox.setChecked(false);
-            mNATCModel.setAutoOffEnable(true);
-            mNATCModel.controlFanAutoOff(mRequestListener);
-        } else {
-            mConstantFanCheckBox.setChecked(true);
-            mNATCModel.setAutoOffEnable(false);
-            mNATCModel.controlFanAutoOff(mRequestListener);
-        }
+            changeAutoOffStatus(autoOffEnable);
+        }
+    }
+
+    /**
+     * Writes and sends the given auto-off flag, then shows it on the box. If the device refuses
+     * it, the model and the box go back to the last accepted flag.
+     */
+    private void changeAutoOffStatus(boolean autoOffEnable) {
+        mAutoOffChoice.choose(autoOffEnable);
+        showConstantFan();
     }
 
 
@@ -478,4 +520,98 @@
 
         return true;
     }
+
+    /**
+     * One setting that is written into the model first and accepted or refused by the device later.
+     * Several choices can be unanswered at once, and their answers can come in any order. The model
+     * keeps the newest choice until that one is answered; after that it holds the newest accepted
+     * value, or the starting value if none was accepted.
+     */
+    private abstract class PendingChoice<T> {
+        private NATCModel mModel;
+        private T mWrittenValue;
+        /**
+         * Last value the device is taken to hold. Answers to choices numbered up to
+         * mSettledNumber no longer matter.
+         */
+        private T mSettledValue;
+        private int mSettledNumber;
+        private int mNewestNumber;
+        private boolean mNewestAnswered;
+
+        abstract T read(NATCModel model);
+
+        abstract void write(NATCModel model, T value);
+
+        abstract void send(NATCModel model, ZoneLuaParseHelper.RequestListener listener);
+
+        /**
+         * Redraws this setting from the current model.
+         */
+        abstract void show();
+
+        void choose(final T value) {
+            if (!isUntouched()) {
+                // First choice, or the status has changed since the last one: start from what the
+                // model holds now and forget the older choices.
+                mModel = mNATCModel;
+                mSettledValue = read(mModel);
+                mSettledNumber = mNewestNumber;
+            }
+            final int number = ++mNewestNumber;
+            mNewestAnswered = false;
+            put(value);
+            send(mModel, new ZoneLuaParseHelper.RequestListener() {
+                @Override
+                public void onSuccess(long packetId) {
+                    hideLoad();
+                    runOnUiThread(() -> settle(number, value, true));
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    hideLoad();
+                    ToastUtil.show(mContext, errorMsg);
+                    runOnUiThread(() -> settle(number, value, false));
+                }
+            });
+        }
+
+        private void settle(int number, T value, boolean accepted) {
+            if (number <= mSettledNumber) {
+                return;
+            }
+            if (accepted) {
+                mSettledValue = value;
+                mSettledNumber = number;
+            }
+            if (number == mNewestNumber) {
+                mNewestAnswered = true;
+            }
+            if (!mNewestAnswered) {
+                return;
+            }
+
+            boolean restore = isUntouched() && !mSettledValue.equals(mWrittenValue);
+            if (restore) {
+                put(mSettledValue);
+            }
+            if (restore || !accepted) {
+                show();
+            }
+        }
+
+        private void put(T value) {
+            mWrittenValue = value;
+            write(mModel, value);
+        }
+
+        /**
+         * False once a status update has replaced the model or changed the value written here. The
+         * reported state then wins and must not be overwritten.
+         */
+        private boolean isUntouched() {
+            return mModel != null && mModel == mNATCModel && mWrittenValue.equals(read(mModel));
+        }
+    }
 }
